The approval timeline always measures two thirds of the screen height, however many entries it holds. Longer approval histories draw their last entries below that height, where they are cut off. The view should grow tall enough for every entry, and keep today's height for short lists.

Today onMeasure ignores the entries entirely. It sets the width to the screen width and the height to getHeight() * 2 / 3 of the display. Its own comment admits that later entries can fall outside the view. In onDraw, entry i is centered at circleRadius * (i * 2) + stepHeight * i, and its date line sits a further 2.5 radii lower. So the drawn content grows by 2r + stepHeight per entry, while the measured height stays fixed.

I want the measured height to be the larger of the current two-thirds value and the bottom of the drawn content. Keeping the old value as a floor means short lists look exactly as they do now. The view is probably placed in a scrolling container by the fragment that builds it from shenPiStatus, so a taller measurement is what lets the extra entries scroll into view. I could shrink stepHeight to squeeze everything into the fixed height instead, but that changes the spacing for everyone and becomes unreadable with many entries. I compute the content bottom in a small private helper that uses the same layout terms as onDraw: (count - 1) steps of 2r + stepHeight, plus 4r. The 4r covers the first entry's date baseline at 3.5r, and leaves room below the last entry's date line at 2.5r plus descent.

The helper returns 0 for a null queryList or when count is below 1. The Math.max then keeps the old height, which matches onDraw, which draws nothing in those cases. stepHeight and circleRadius are set in initPaints, and that runs in the constructor before any measure pass, so the values are ready.

As an example, take a 1080 by 1920 screen. Then stepHeight is 274, circleRadius is 35, and the old height is 1280. With five entries the last date line sits near 1376 + 87.5 = 1463.5, which is clipped today. The new height is 4 * 344 + 140 = 1516. With three entries the content needs 828, so the height stays 1280. A test should pin both cases: short lists keep two thirds of the screen, and long lists reach the last date line.

@@ -208,6 +208,14 @@
 
     }
 
+    //根据条目数计算内容所需高度
+    private int getContentHeight() {
+        if (null == queryList || count < 1) return 0;
+        // Each further entry adds 2r + stepHeight; 4r covers the last date line and its descent.
+        float bottom = (circleRadius * 2 + stepHeight) * (count - 1) + circleRadius * 4;
+        return (int) Math.ceil(bottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -218,8 +226,9 @@
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // The height is fixed at two thirds of the screen height, whatever the entry count. For
-        // example, 1920 gives 1280, so later entries can fall outside the view.
-        setMeasuredDimension(width, wm.getDefaultDisplay().getHeight() * 2 / 3);
+        // The height is at least two thirds of the screen height (1920 gives 1280) and grows to
+        // the content height when the entries need more room, so no entry is cut off.
+        int minHeight = wm.getDefaultDisplay().getHeight() * 2 / 3;
+        setMeasuredDimension(width, Math.max(minHeight, getContentHeight()));
     }
 }
